When a subscriber opens a page, the WebView can ask for the same link twice: once when the page is loaded and once when the request is intercepted. Each pass appends the ml_user_is_subscribed flag again, so the URL ends up with duplicate copies of it. The flag should appear exactly once.

When the user is subscribed, updateLinkIfNeeded parses the link with URIBuilder, calls addParameter("ml_user_is_subscribed", "1") and rebuilds the link. addParameter always appends. It never checks whether the query already has that pair.

The program runs links through this path more than once. The endpoint fragment passes the target URL through updateLinkIfNeeded before loading it. The WebView client then wraps intercepted requests with updateWebResourceRequestIfNeeded, and that wrapper's getUrl calls updateLinkIfNeeded again on a URL that already has the flag. Take a subscribed user and "https://site/a?ml_user_is_subscribed=1". Today that gives "https://site/a?ml_user_is_subscribed=1&ml_user_is_subscribed=1". Each further pass adds another copy.

I want the method to be idempotent. Before appending, I check URIBuilder.getQueryParams for a pair named ml_user_is_subscribed with the value "1". If one is there, the link is returned exactly as given. It is not rebuilt, so its encoding cannot shift. I only skip when both the name and the value "1" match. A link carrying the name with some other value, such as "=0", still gets "=1" appended as it does today. That keeps every case except the exact duplicate unchanged. I considered stripping and re-adding the parameter instead, but that would also change links that carry the name with another value, which goes beyond this task. The parameter name is now used in two places, so it becomes a private constant. The check needs NameValuePair from httpcore5, which the file already depends on through URIBuilder, so one new import is required.

Some results stay as they are. Unsubscribed users get their link back untouched. Unparseable links still print the stack trace and come back unchanged. "https://site/a" for a subscriber still becomes "https://site/a?ml_user_is_subscribed=1". A test should cover four cases for a subscriber: applying the method twice gives the same result as applying it once, a link that already has "=1" comes back byte-for-byte equal, a link with "=0" gains "=1", and a link without the parameter gains it.

@@ -29,9 +29,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.net.URIBuilder;
 
 public class AuthorizeFunctions {
+    private static final String SUBSCRIBED_LINK_PARAMETER = "ml_user_is_subscribed";
+
     public static void authorizationLogout() {
         // Registration is reset first. Emptying the token while still authorized then clears
         // cached posts, through the check in setAuthorizationHeader.
@@ -83,18 +86,30 @@
     }
 
     public static String updateLinkIfNeeded(String link) {
-        // Add ml_user_is_subscribed flag to link.
+        // Add ml_user_is_subscribed flag to link. A link that already carries the flag with
+        // value "1" (for example one updated here and then intercepted again) is left unchanged.
         if (AuthorizeFunctions.isSubscribed()) {
             try {
                 URIBuilder uribuilder = new URIBuilder(link);
-                uribuilder.addParameter("ml_user_is_subscribed", "1");
-                link = String.valueOf(uribuilder.build());
+                if (!hasSubscribedFlag(uribuilder)) {
+                    uribuilder.addParameter(SUBSCRIBED_LINK_PARAMETER, "1");
+                    link = String.valueOf(uribuilder.build());
+                }
             } catch (URISyntaxException e) {
                 // A link that cannot be parsed is returned unchanged.
                 e.printStackTrace();
             }
         }
         return link;
+    }
+
+    private static boolean hasSubscribedFlag(URIBuilder uribuilder) {
+        for (NameValuePair param : uribuilder.getQueryParams()) {
+            if (SUBSCRIBED_LINK_PARAMETER.equals(param.getName()) && "1".equals(param.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WebResourceRequest updateWebResourceRequestIfNeeded(WebResourceRequest request) {
